A glossary term that its author has written wrongly fails silently. If the name is missing, the term simply never matches a lookup. If the name has stray whitespace around it, looking up the clean name misses it. If the definition holds no text, it comes back as an empty string. Nothing tells the author which entry is at fault.

A term should be able to report these mistakes, and a blank name, as readable messages giving the file and line, plus the name when there is one. Every mistake should be reported, not only the first. Names, definitions, lookups and visiting must behave as they do today.

Today a term hands out whatever the glossary contains. The name is the raw result of `getProperty("name")`, which may be null, and the comment beside it already admits that a term with no name never matches a lookup. The definition is flattened and stripped, so a tag with nothing but whitespace in it yields an empty string. Neither result says that anything is wrong, and neither carries any hint of where the tag sits.

The lookup in `Terms` compares with `name.equals`, so the match is exact. That makes a third mistake possible, and it is harder to spot than a missing name: a name written with a leading or trailing space looks right in the source, yet a lookup of the clean name passes over it. The term itself is the right place to recognise all of this, because it knows both its name and its tag.

I don't want to throw from the constructor or from the getters. One bad entry would then stop the whole glossary from being used, and callers that cope with null or an empty string today would start failing. Trimming the name quietly is also wrong here: it would change which term a lookup returns, and it would hide the mistake. So the existing getters keep their results, and a separate query, `getTermProblems`, returns the messages. It returns a list because a term can lack both a name and a definition, and an author should learn of both at once. An empty list means the term is usable.

The message needs a location, since a term with no name has nothing else to identify it. The constructor already receives the `XmlTag`, so I keep it in a private field and work out the place only when there is something to report. The line comes from counting line breaks in the text of the containing file up to the start of the tag. I prefer this to asking for an editor document, because the offset and the text then come from the same PSI tree and cannot disagree while a document has unsaved changes. `StringUtil.offsetToLineNumber` counts from zero, so I add one. If the tag belongs to no file, the message says "in the glossary" instead of failing on null.

Take a file `glossary.xml` whose first line is the root tag and whose second line holds a term with the name " API" and the text "An interface". At present the name comes back as " API", the definition as "An interface", and a lookup of "API" misses it without a word. Afterwards both values are the same, and the query gives one message: "Glossary term ' API' at glossary.xml:2 has whitespace around its name, so looking up 'API' does not find it".

Now take a term on that same line with no name attribute and no content. At present it yields null and "". Afterwards it still does, and the query gives two messages: "Glossary term at glossary.xml:2 has no name, so no lookup can find it" and "Glossary term at glossary.xml:2 has no text in its definition". A name of only spaces gets its own wording and is not also reported for surrounding whitespace, because that would offer an empty string as the name to look up.

The wording for the definition is deliberately about text. A definition made only of, say, an image probably extracts to nothing, and calling it empty would be misleading. Reporting it is still useful, since the definition string is what a reader of the term gets.

Tests should pin down a sound term giving an empty list, each single mistake giving exactly its message, and the nameless, textless term giving both in order with the name first. One test should put the term below the first line, so an off-by-one in the line number is caught. Whatever validates or builds the glossary still has to ask for these messages and show them; where that belongs has to be checked separately.

@@ -5,6 +5,8 @@
  */
 package nebula.core.content.glossary;
 
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
 
 import nebula.core.model.ModelRootOwner;
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * &lt;term&gt; element in glossary.xml
  */
@@ -25,11 +30,14 @@
     @NonNls
     public static final String TERM = "term";
 
+    private final XmlTag termTag;
+
     public Term(@NotNull ModelRootOwner owner,
                 @Nullable ModelTagElement parent,
                 @Nullable String product,
                 @NotNull XmlTag baseElement) {
         super(owner, parent, product, baseElement);
+        this.termTag = baseElement;
     }
 
     /**
@@ -39,7 +47,7 @@
      */
     public @Nullable String getTermName() {
         // Nullable per its annotation; Terms compares with name.equals, so a term with no name
-        // never matches a lookup.
+        // never matches a lookup; getTermProblems reports such a term.
         return this.getProperty("name");
     }
 
@@ -58,6 +66,42 @@
         return Utils.DOUBLE_SPACE.matcher(Utils.LINE_BREAKS.matcher(text).replaceAll(" ")).replaceAll(" ").strip();
     }
 
+    /**
+     * Get the mistakes that make this term unusable, worded for the author of the glossary
+     *
+     * @return Messages with the place of the term, empty if the term is usable
+     */
+    public @NotNull List<String> getTermProblems() {
+        List<String> problems = new ArrayList<>();
+        String name = this.getTermName();
+        if(name == null) {
+            problems.add("Glossary term " + this.describeTermPlace() + " has no name, so no lookup can find it");
+        }
+        else if(name.isBlank()) {
+            problems.add("Glossary term " + this.describeTermPlace() + " has a blank name");
+        }
+        else if(!name.equals(name.strip())) {
+            // Lookups compare names exactly, so the stray whitespace hides the term.
+            problems.add("Glossary term '" + name + "' " + this.describeTermPlace()
+                    + " has whitespace around its name, so looking up '" + name.strip() + "' does not find it");
+        }
+        if(this.getDefinition().isEmpty()) {
+            String label = name == null || name.isBlank() ? "" : "'" + name + "' ";
+            problems.add("Glossary term " + label + this.describeTermPlace() + " has no text in its definition");
+        }
+        return problems;
+    }
+
+    private @NotNull String describeTermPlace() {
+        PsiFile file = this.termTag.getContainingFile();
+        if(file == null) {
+            return "in the glossary";
+        }
+        // offsetToLineNumber counts from zero, authors count lines from one.
+        int line = StringUtil.offsetToLineNumber(file.getText(), this.termTag.getTextRange().getStartOffset()) + 1;
+        return "at " + file.getName() + ":" + line;
+    }
+
     @Override
     public void accept(ModelVisitor visitor) {
         // A glossary visitor gets the typed callback; any other visitor sees this term as a plain
